The Illaggio biome's vegetation density is fixed inside the biome builder: one tree attempt per chunk, a flower patch in about one chunk out of 32, and a sugar cane patch in about one chunk out of 20. Anyone who wants a denser forest, a treeless variant or more frequent flowers, including tests that build the biome directly, has to rewrite the builder itself. I want to pick these three densities when building the biome, with the current values as the defaults. Obviously invalid values should be rejected with a clear message rather than producing a broken biome.

Today `createBiome()` builds the whole biome with its numbers written inline. The tree placement list starts with `CountPlacement.m_191628_(1)`, so there is one placement attempt per chunk. The flower placement runs that same count of 1 through `RarityFilter.m_191900_(32)`. The sugar cane placement has no count step and relies on a single `RarityFilter.m_191900_(20)` roll. These three literals are among the knobs that shape how busy the biome looks, and there is no way to reach them without editing the method body.

The biome is registered through a supplier that calls `createBiome()` with no arguments, and the mod's test also calls `createBiome()` directly. Both must keep compiling and keep getting exactly the biome they get now. So the no-argument method stays. It becomes a thin wrapper that passes the current values, and the real construction moves into `createBiome(int treeCount, int flowerRarity, int sugarCaneRarity)`.

I give the defaults names as public constants next to `PARAMETER_POINT`: `DEFAULT_TREE_COUNT = 1`, `DEFAULT_FLOWER_RARITY = 32` and `DEFAULT_SUGAR_CANE_RARITY = 20`. That way a caller who only wants to change one density can pass the other two constants instead of copying magic numbers. It also gives the wrapper and the comments a single source of truth. I considered a small settings object, but three ints are clearer for three independent values, and the call sites remain short.

Each density is threaded into exactly one place. `treeCount` replaces the 1 in the tree's `CountPlacement`. `flowerRarity` replaces the 32 in the flower's `RarityFilter`. `sugarCaneRarity` replaces the 20 in the sugar cane `RarityFilter`. The flower placement keeps its own `CountPlacement.m_191628_(1)` ahead of the rarity filter. That count is not one of the densities being exposed, so it stays a literal 1 and the flower comment's "count of 1" remains true.

Validation follows what the two placement modifiers mean. A `RarityFilter` of n passes with a chance of one in n. A value of 1 therefore means every chunk, and anything below 1 has no sensible meaning, so both rarities must be at least 1. A tree count of 0 is meaningful: `CountPlacement` with 0 emits no positions, which gives a treeless variant. So `treeCount` only has to be non-negative.

Violations throw `IllegalArgumentException` naming the parameter and the value it received. These checks run at the top of the method, before any builder work or registration. A rejected call therefore leaves nothing half-registered.

There is one edge case I want to keep in mind rather than solve here. The placements are registered under fixed ids, `arma_mod:tree_illaggio` and the others, while the settings are built. The class header already says this, so every call to `createBiome` performs those registrations, whatever densities are passed. A second call with different densities would try to register a different placement under the same id. How the registry reacts to that still has to be checked. Nothing in the mod's own registration path changes, though, because it still goes through the no-argument method once. I mention the choice of densities in the header comment so a reader sees both facts side by side.

Comments that quote the old literals would become wrong, so I rewrite them in terms of the parameters with the defaults in brackets. The flower comment now reads as RarityFilter(flowerRarity), about one chunk out of flowerRarity, 32 by default. The sugar cane comment is rewritten the same way, with 20 by default. The `@SuppressWarnings("removal")` and its explanatory comment move to the method that actually makes the builder calls. The wrapper makes no such calls and does not need the annotation.

Concretely, `createBiome()` calls `createBiome(1, 32, 20)`. That builds the same placement lists as today: a `CountPlacement` of 1 for trees, a `RarityFilter` of 32 for flowers and a `RarityFilter` of 20 for sugar cane. `createBiome(3, 8, DEFAULT_SUGAR_CANE_RARITY)` gives three tree attempts per chunk and a flower patch in about one chunk out of 8, with sugar cane unchanged. `createBiome(0, 32, 20)` drops trees entirely while everything else matches the default. `createBiome(1, 0, 20)` throws an `IllegalArgumentException` whose message includes "flowerRarity" and 0.

A test should pin down three things. First, the no-argument call still returns a biome as before. Second, a call with explicit valid densities, including a tree count of 0, succeeds. Third, a negative tree count and a rarity of 0 each throw `IllegalArgumentException`. Because of the shared registration ids, such a test is probably safest if it checks the rejection cases, which fail before registering anything, and builds the biome only with the default values.

@@ -2,7 +2,9 @@
  * Builds a rainy plains-category biome and gives the climate point where it may generate.
  * createBiome combines the visual effects, an empty spawn list and generation settings into a
  * Biome. The tree, flower and sugar cane placements are registered under arma_mod ids while their
- * settings are built, so calling createBiome also performs those registrations.
+ * settings are built, so calling createBiome also performs those registrations, whatever densities
+ * are passed. The number of tree attempts per chunk and the rarity of flower and sugar cane patches
+ * can be chosen by the caller; the no-argument createBiome uses the DEFAULT_* values.
  */
 package net.mcreator.armamod.world.biome;
 
@@ -53,10 +55,44 @@
 		);
 
 	/**
+	 * Tree placement attempts per chunk used by the no-argument createBiome.
+	 */
+	public static final int DEFAULT_TREE_COUNT = 1;
+
+	/**
+	 * A flower patch is tried in about one chunk out of this many by default.
+	 */
+	public static final int DEFAULT_FLOWER_RARITY = 32;
+
+	/**
+	 * A sugar cane patch is tried in about one chunk out of this many by default.
+	 */
+	public static final int DEFAULT_SUGAR_CANE_RARITY = 20;
+
+	/**
+	 * Builds the biome with the default feature densities.
+	 */
+	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREE_COUNT, DEFAULT_FLOWER_RARITY, DEFAULT_SUGAR_CANE_RARITY);
+	}
+
+	/**
+	 * Builds the biome with the given feature densities. treeCount is the number of tree placement
+	 * attempts per chunk and may be 0 for no trees; flowerRarity and sugarCaneRarity mean a patch is
+	 * tried in about one chunk out of that many and must be at least 1.
 	 * Silences warnings from builder calls that are marked for removal in the library.
+	 *
+	 * @throws IllegalArgumentException if treeCount is negative or a rarity is below 1
 	 */
 	@SuppressWarnings("removal")
-	public static Biome createBiome() {
+	public static Biome createBiome(int treeCount, int flowerRarity, int sugarCaneRarity) {
+		if (treeCount < 0)
+			throw new IllegalArgumentException("treeCount must not be negative: " + treeCount);
+		if (flowerRarity < 1)
+			throw new IllegalArgumentException("flowerRarity must be at least 1: " + flowerRarity);
+		if (sugarCaneRarity < 1)
+			throw new IllegalArgumentException("sugarCaneRarity must be at least 1: " + sugarCaneRarity);
+
 		// The colours are packed RGB integers, and the ambient particle is given a spawn chance of
 		// 0.005.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
@@ -78,20 +114,20 @@
 								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(
 										ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(treeCount), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The count of 1 passes through RarityFilter(32), so a flower patch is tried in about one
-		// chunk out of 32.
+		// The count of 1 passes through RarityFilter(flowerRarity), so a flower patch is tried in
+		// about one chunk out of flowerRarity (32 by default).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("arma_mod:flower_illaggio",
 				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// There is no count step, so the single RarityFilter(20) roll gives a patch in about one
-		// chunk out of 20.
+		// There is no count step, so the single RarityFilter(sugarCaneRarity) roll gives a patch in
+		// about one chunk out of sugarCaneRarity (20 by default).
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"arma_mod:patch_sugar_cane_illaggio", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				List.of(RarityFilter.m_191900_(sugarCaneRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
 						BiomeFilter.m_191561_())));
 		// The default feature groups are appended after the custom features, so they come later in
 		// whichever steps they share.
